When a page puts this adapter in a grid, the header and footer are laid out like ordinary cells: the header takes one column and the first items sit beside it. With a GridLayoutManager set before the adapter, both should take a full line of their own. Items keep the spans the page gave them, and the layout manager gets its own span setup back when the adapter is detached.

The adapter gives its header and footer their own view types, HEADER (-1) and FOOTER (-2), but nothing passes that distinction on to the layout manager. A GridLayoutManager asks its SpanSizeLookup how many spans a position takes, and the default lookup answers 1 for every position. A header above a grid is therefore squeezed into one column. A page could install its own lookup, but it would then have to work out which positions are the header and footer, although the adapter already answers that through getItemViewType.

Take a vertical grid with 3 columns, a header, 5 items and a footer, which makes positions 0 to 6. Today position 0 gets 1 span, so the header shares the first line with items at positions 1 and 2, and the footer at position 6 gets 1 span and fills a third of the last line. With the new lookup, position 0 gets 3 spans, the items fall into lines of 1 to 3 and 4 to 5, and position 6 gets 3 spans, so it moves to a line of its own. If the page's lookup gives position 1 a size of 2, that position still gets 2.

I install the lookup in onAttachedToRecyclerView, because that is where the adapter first meets the RecyclerView and its layout manager. The new lookup wraps the one already there and answers only for HEADER and FOOTER, so a page's own item sizes survive. It reads spanCount on each call, so a later change of column count is respected. On detach I put the wrapped lookup back, but only if mine is still installed. Without that step, attaching again would wrap a wrapper, and this adapter would be asked about the positions of the next adapter on the same layout manager. Keeping the previous lookup inside the wrapper avoids a field on the adapter.

The default lookup computes a span index directly from the position, while a custom one adds up the sizes before it. I turn on the span index cache to avoid repeating that work in long lists; GridLayoutManager clears this cache when the adapter reports changes. Only sizes are delegated, so a page lookup that overrides getSpanIndex would lose that override. That is probably rare, but grid pages should be checked for it.

There are two limits. A layout manager set after the adapter is not picked up, so the comment states the required order, and a lookup set after the adapter simply replaces mine. StaggeredGridLayoutManager has no such lookup and stays as it is, as do linear lists, where the cast yields null and both overrides return early. A test should pin the sizes 3, 1 and 3 for positions 0, 1 and 6 in the example, a delegated size of 2, and the original lookup being back after the adapter is detached.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -93,6 +94,40 @@
         onBindItemListener(holder, item)
     }
 
+    /**
+     * In a grid, the header and the footer take a whole line. The GridLayoutManager must be set
+     * before the adapter, and a span lookup set after the adapter replaces this one.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        manager.spanSizeLookup = FullSpanLookup(this, manager, manager.spanSizeLookup)
+    }
+
+    /** Gives the layout manager back the lookup it had before this adapter was attached. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = manager.spanSizeLookup as? FullSpanLookup ?: return
+        manager.spanSizeLookup = lookup.rowLookup
+    }
+
+    /** All spans for the header and the footer; [rowLookup] decides the size of every row. */
+    private class FullSpanLookup(
+        private val adapter: BaseAbstractAdapter<*>,
+        private val manager: GridLayoutManager,
+        val rowLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int = when (adapter.getItemViewType(position)) {
+            HEADER, FOOTER -> manager.spanCount
+            else -> rowLookup.getSpanSize(position)
+        }
+    }
+
     companion object {
         private const val HEADER = -1
         private const val FOOTER = -2
